The fixed identifiers for the petrified and corruption attribute modifiers exist only as throwaway expressions inside the registration lambdas. The comment warns that another modifier reusing the petrified id on the same attribute would collide, yet no other code can read that id or the corruption one, and nothing can tell whether a modifier came from these effects. Both ids should be readable from the effects registry, along with a way to check an id against them, and the registered effects must behave exactly as they do now.

Today the petrified effect is built with the literal string "4d7722bd-6a56-446b-8034-56da7450e231" passed straight to m_19472_, and the corruption effect builds its id inline from UUID.nameUUIDFromBytes over "mythsandlegends:corruption" and turns it into a string in the same expression. The javadoc explains why the petrified string must stay fixed and warns that another modifier reusing it on the same attribute would collide. That warning cannot be acted on. Code elsewhere in the mod that adds or inspects modifiers would have to copy the literal, or repeat the name-based derivation, and keep those copies in step by hand.

I want each id to be a single public UUID constant, PETRIFIED_MODIFIER_ID and CORRUPTION_MODIFIER_ID, declared next to PETRIFIED_ATTRIBUTE_MODIFIER. Each registration lambda then passes the constant's toString(). I also want a static isEffectModifier(UUID) that reports whether an id is one of the two. Other code can then skip or detect these modifiers without knowing the values.

I could keep the strings and expose them as String constants instead, since m_19472_ takes a string. A UUID is the better type here. Callers that inspect modifiers probably compare UUIDs, and a UUID constant makes a malformed literal fail at class load instead of inside a deferred supplier. I also thought about exposing a set of the ids. Two ids do not justify a collection, and a boolean check is what the collision warning calls for. The petrified javadoc moves onto the new constant, because that is where the id now lives, and it now tells other code that it can check against the id. The corruption javadoc still records where its name came from, but now points at the constant instead of describing the inline derivation.

Nothing saved should change. UUID.fromString on the lowercase petrified literal prints back the same string from toString(), so the string given to m_19472_ keeps its exact text. nameUUIDFromBytes is deterministic, so computing it once in a static field instead of inside the lambda gives the same UUID and the same string. Attribute modifiers stored on entities should therefore still match the ones the effects add and remove. The amounts, the operation and the colours stay as they are, and PETRIFIED, CORRUPTION and SPIRIT_SUPPRESSION keep their names and types. Existing callers such as the gargoyle applying PETRIFIED for 40 ticks, or tests adding CORRUPTION at amplifier 2, see no difference. SPIRIT_SUPPRESSION has no modifier and stays out of the check.

Some examples. Under the new lines, isEffectModifier(UUID.fromString("4d7722bd-6a56-446b-8034-56da7450e231")) returns true. The UUID derived from "mythsandlegends:corruption" also returns true. Any other UUID, such as a freshly generated random one, returns false. Passing null returns false, because the check calls equals on the constants rather than on the argument. Under the present lines, none of these questions can be asked without copying the values.

A test should pin three things down. PETRIFIED_MODIFIER_ID.toString() must equal the literal that was registered before. CORRUPTION_MODIFIER_ID must equal the name-based UUID computed fresh. isEffectModifier must accept exactly those two ids and reject a random UUID and null. Because the static fields are declared before the RegistryObject fields that capture them in lambdas, and the suppliers only run when the register fires, the constants are always set by the time the effects are built.

@@ -22,23 +22,32 @@
 
     private static final double PETRIFIED_ATTRIBUTE_MODIFIER = -1;
     /**
-     * The UUID string identifies this modifier on an entity's attribute. It must stay fixed so
+     * Identifies the petrified modifier on an entity's attribute. It must stay fixed so
      * that the modifier added when the effect starts is the one removed when it ends. Another
-     * modifier reusing it on the same attribute would collide with this one.
+     * modifier reusing it on the same attribute would collide with this one, so code adding its
+     * own modifiers can check against it.
      */
+    public static final UUID PETRIFIED_MODIFIER_ID = UUID.fromString("4d7722bd-6a56-446b-8034-56da7450e231");
+
+    /**
+     * Identifies the corruption modifier. The registries copy names its modifier
+     * "mythsandlegends:corruption"; this form needs a UUID, made from that name.
+     */
+    public static final UUID CORRUPTION_MODIFIER_ID =
+            UUID.nameUUIDFromBytes("mythsandlegends:corruption".getBytes(StandardCharsets.UTF_8));
+
     public static final RegistryObject<MobEffect> PETRIFIED = MOB_EFFECTS.register("petrified",
             () -> new PetrifiedEffect(MobEffectCategory.HARMFUL, 0)
-                    .m_19472_(Attributes.f_22279_, "4d7722bd-6a56-446b-8034-56da7450e231",
+                    .m_19472_(Attributes.f_22279_, PETRIFIED_MODIFIER_ID.toString(),
                             PETRIFIED_ATTRIBUTE_MODIFIER, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * Folded in from the registries copy (colour 11141290, speed -25%). That copy names its
-     * modifier "mythsandlegends:corruption"; this form needs a UUID, made from that name.
+     * Folded in from the registries copy (colour 11141290, speed -25%). Its modifier is
+     * identified by CORRUPTION_MODIFIER_ID, made from the name that copy uses.
      */
     public static final RegistryObject<MobEffect> CORRUPTION = MOB_EFFECTS.register("corruption",
             () -> new EffectCorruption(MobEffectCategory.HARMFUL, 11141290)
-                    .m_19472_(Attributes.f_22279_,
-                            UUID.nameUUIDFromBytes("mythsandlegends:corruption".getBytes(StandardCharsets.UTF_8)).toString(),
+                    .m_19472_(Attributes.f_22279_, CORRUPTION_MODIFIER_ID.toString(),
                             -0.25f, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
@@ -48,6 +57,14 @@
     public static final RegistryObject<MobEffect> SPIRIT_SUPPRESSION = MOB_EFFECTS.register("spirit_suppression",
             () -> new SpiritSuppressionEffect(MobEffectCategory.HARMFUL, 0));
 
+    /**
+     * Reports whether a modifier id belongs to one of the effects registered here, so code that
+     * adds or inspects attribute modifiers can tell these apart from its own. Null gives false.
+     */
+    public static boolean isEffectModifier(UUID id) {
+        return PETRIFIED_MODIFIER_ID.equals(id) || CORRUPTION_MODIFIER_ID.equals(id);
+    }
+
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
